The ZPL output can carry an image that does not match what it declares. The byte count given to the printer comes from one PNG encoding of the label, but the payload is read back from a file written separately. If that write fails, the error is only printed, so a truncated or empty image can still be sent with a non-zero length. Rendering the PDF has similar gaps: it leaves a file stream open, and an unopenable file yields a null descriptor. Each label should send one consistent image or fail clearly.

Today `buildZpl()` renders the label to a bitmap and then encodes it twice. The first encoding goes through `bitmap.compress` into a timestamped file in Downloads. Any `IOException` from that write is caught and only printed. The second encoding comes from `BitmapUtilities.getBytesFromBitmap`, and only its `arr.length` is used, as the total byte count in the `~DY` command. The payload itself is `FileUtils.readFileToByteArray(file)` encoded in base64. The declared size and the data therefore come from different sources. They agree only when both encodings produce identical bytes and the file write finished without trouble.

The swallowed exception is what makes this a real fault rather than a theoretical one. Suppose the stream opens but the compress fails partway, for example on a full volume. The file then holds a short or empty PNG. Say `arr.length` is 5000 and the file is empty: the printer receives `~DYR:<name>.png,P,P,5000,,` followed by nothing. If the file could not be created at all, `readFileToByteArray` throws later anyway, but only after a stack trace that looks like a handled error. Either way the caller gets no honest signal at the point of failure.

My fix is to encode once. I keep the existing `getBytesFromBitmap` call, write exactly those bytes to the timestamped file with `FileUtils.writeByteArrayToFile`, and put both `arr.length` and `Base64.encodeToString(arr, Base64.DEFAULT)` into `~DY`. This uses the commons-io class the file already imports, and the IOException it throws passes straight out of `buildZpl()`, which already declares `throws IOException`. I keep the file in Downloads because the file name is still the image name recalled through `^IMR:`. I also keep the saved copy because it is existing behaviour. Only the source of the payload changes: it now comes from memory instead of being read back from disk.

I considered keeping the file as the single source, reading it back, and taking both length and payload from it. That would still depend on a write that might have failed. It would also still need the error to be rethrown rather than printed. Encoding into memory first is simpler, and there is nothing left to disagree. For a successful run the result is the same as today whenever the two encodings matched: the same `~DY` header, the same length, and the same base64 text, line breaks from `Base64.DEFAULT` included. I am not touching the ZPL command layout, the `P,P` format fields or the `^XA`/`^XZ` framing.

The rendering path behind `generateLabelBitmap()` has two related gaps. First, `getSeekableFileDescriptor()` writes the PDF through a `new FileOutputStream(file)` that is never closed, so every render leaks a descriptor. Second, if `ParcelFileDescriptor.open` throws `FileNotFoundException`, it prints the trace and returns null. That null is then handed to the `PdfRenderer` constructor, which probably fails there with a less useful exception.

I restructure the method so the write uses try-with-resources, with `pdfDocument.close()` staying where it is inside that block. The open now returns the descriptor directly, and a `FileNotFoundException` is rethrown as a `RuntimeException`. That matches how the same method and `generateLabelBitmap()` already wrap `IOException`. The `descriptor` local and its null initialisation go away. I also remove the comment about returning null, and rewrite the javadocs of both methods, so they describe the new behaviour.

What a caller can notice: `buildZpl()` now throws an `IOException` from the write itself instead of printing it and continuing. An unopenable render file now surfaces as a `RuntimeException` carrying the `FileNotFoundException` as its cause. Successful labels come out the same. The base64 path through `getLabelBase64()`, which is what the printer manager and the label builder call, is untouched. The document still closes only after a successful write, as before.

A test should pin down that the number between `P,P,` and `,,` in the output equals the decoded length of the base64 payload that follows. It should also check that the PNG saved in Downloads is byte-for-byte the decoded payload. For failures, one test should make the Downloads target unwritable and expect `buildZpl()` to throw rather than return a string. Another should check that repeated `buildZpl()` calls on fresh labels do not accumulate open file descriptors. Edge cases worth keeping in mind are a label whose `viewWidth` or `viewHeight` is zero, where bitmap creation fails before any of this runs, and two labels built within the same millisecond, which share a file name just as they do today.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Renders the label to a bitmap, saves it as a PNG in Downloads and embeds the file's base64
-     * bytes in a ZPL download-and-recall sequence.
+     * Renders the label to a bitmap, encodes it once as a PNG, saves those bytes in Downloads and
+     * embeds the same bytes, base64 encoded, in a ZPL download-and-recall sequence.
+     * Throws if the PNG cannot be saved, rather than sending an empty or mismatched image.
      */
     public String buildZpl() throws IOException {
         Bitmap bitmap = generateLabelBitmap();
@@ -353,16 +354,14 @@
         // printer's R: memory.
         File file = new File(downloadDir, System.currentTimeMillis() + ".png");
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The length given in ~DY is that of a fresh PNG encoding of the bitmap, while the payload
-        // is read back from the saved file.
+        // The PNG is encoded once, so the length given in ~DY is always the length of the payload.
         byte[] arr = BitmapUtilities.getBytesFromBitmap(bitmap, Bitmap.CompressFormat.PNG);
-        builder.append("~DYR:" + file.getName() + ",P,P," + arr.length + ",," + Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.DEFAULT));
+
+        // A failed write throws here instead of being swallowed and leaving an empty or missing
+        // file behind.
+        FileUtils.writeByteArrayToFile(file, arr);
+
+        builder.append("~DYR:" + file.getName() + ",P,P," + arr.length + ",," + Base64.encodeToString(arr, Base64.DEFAULT));
 
         builder.append("^FO0,0\n") // Position image in the top-left corner
                 .append("^IMR:" + file.getName() + "\n") // Write the image
@@ -396,15 +395,15 @@
 
     /**
      * PdfRenderer needs a seekable descriptor, so the PDF is first written to a fixed file in
-     * Downloads that each call overwrites.
+     * Downloads that each call overwrites. The write stream is closed before the file is reopened,
+     * and a file that cannot be opened throws instead of handing PdfRenderer a null descriptor.
      */
     private ParcelFileDescriptor getSeekableFileDescriptor() {
-        ParcelFileDescriptor descriptor = null;
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "PrinterLabel.pdf");
 
-        try {
-            pdfDocument.writeTo(new FileOutputStream(file));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            pdfDocument.writeTo(out);
             // Closes the document, so neither getLabelBase64() nor another render can follow.
             pdfDocument.close();
         } catch (IOException e) {
@@ -412,13 +411,10 @@
         }
 
         try {
-            // Returns null if the file cannot be opened, and then the PdfRenderer constructor
-            // fails.
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return descriptor;
+            throw new RuntimeException(e);
+        }
     }
 
 }
